Whether the developer settings are shown, and whether developer mode is on, can only be read from the stored development settings. Neither can be changed there, so a debug screen has to write the preferences file itself to hide the settings or switch the mode on. The only reset on offer also wipes both values, which brings hidden settings back and turns developer mode off. Let code that holds the stored settings change both values, and offer a second reset that leaves them as they are. The existing full reset and all defaults must stay the same.

Two of the stored values are read-only today: showDeveloperSettings, which reads its key with a default of true, and isDeveloperModeEnabled, which reads its key with a default of false. Their own comments admit the gap: nothing in the class writes the first, and the second reads true only if somebody else writes the key into the same preferences file. Since the key strings are private constants, that somebody has to repeat the literal "DeveloperMode" by hand, and a typing slip would fail silently by leaving the default in place.

The reset has a related problem. clear() empties the whole file and saves, so both values go back to their defaults along with everything else. For most toggles that is the point of a reset. For these two it is awkward, because they decide whether the developer tools are reachable at all, not how one tool behaves. Someone who wants a clean set of toggles also loses the choice to hide the settings, and falls out of developer mode.

Making the two properties writable is the simplest half. Kotlin lets a var override a val, and both must be val in DevelopmentSettings, since a val could not override a var. So I can widen them here and leave the interface alone. Code that works through the interface keeps its read-only view, which I think is right: ordinary features should ask about these values, not flip them. The injection module already registers the concrete SharedPreferencesDevelopmentSettings and resolves the interface from it, so a debug screen can ask for the concrete type and get the setters. Each setter logs the key and the new value, then stores it with apply().

For the reset I leave clear() exactly as it is, because callers may count on it emptying the file. Adding a parameter to it is not attractive either: an override may not declare a default value, and the interface would have to change too. A separate clearFeatureToggles() on the class says what it does and touches no existing caller. It is new behaviour that somebody has to choose.

Inside it, I could list every toggle key and remove them one by one, but such a list goes stale the first time a toggle is added and forgotten. The opposite list is short and stable, so accessKeys holds just showDevSettings and developerMode, and everything else is cleared. SharedPreferences.Editor applies clear() before any puts made on the same editor, whatever the call order, so I can clear and write the kept values back in one go. One apply() also means no reader catches the moment between wiping and restoring.

Take a file where ShowDevSettings is false, DeveloperMode is true and FairMode is true. Calling clear() empties it, so showDeveloperSettings reads true and isDeveloperModeEnabled reads false. Calling clearFeatureToggles() on the same file leaves showDeveloperSettings at false and isDeveloperModeEnabled at true, while FairMode is gone. As for writing, assigning false to showDeveloperSettings does not compile today; with the setter it stores false, and the next read returns false.

The edge case that needs care is a key that was never written. If I copied values back through getBoolean with a blanket false, an unset ShowDevSettings would be stored as false and the developer settings would vanish after a reset, although their default is true. Filtering on contains() avoids that: an unset key stays unset and its getter goes on supplying its own default. The false passed to getBoolean in that loop is therefore only there to satisfy the signature.

Tests should pin down a write and read back for each of the two properties, including false for showDeveloperSettings since that differs from its default. For the partial reset they should check that both stored values survive, that another toggle is removed, and that on an empty file contains() is still false for both keys afterwards. One more should confirm that clear() still drops the two values. The two property comments stop being true once setters exist, so they need rewording as well.

@@ -29,6 +29,12 @@
         private const val cameraDeeplinkMode = "CameraDeeplinkMode"
         private const val fakeCameraOnboarding = "FakeCameraOnboarding"
         private const val developerMode = "DeveloperMode"
+
+        /**
+         * Keys that decide whether the developer tools can be reached at all, as opposed to how a
+         * single tool behaves. clearFeatureToggles() keeps their stored values.
+         */
+        private val accessKeys = listOf(showDevSettings, developerMode)
     }
 
     override var useFreshMagBDesign: Boolean
@@ -88,11 +94,15 @@
         }
 
     /**
-     * Read-only with a default of true: until something writes this key, the developer settings
-     * are shown, and nothing in this class writes it.
+     * Defaults to true: until something writes this key, the developer settings are shown.
+     * DevelopmentSettings declares it read-only, so only code holding this class can change it.
      */
-    override val showDeveloperSettings: Boolean
+    override var showDeveloperSettings: Boolean
         get() = sharedPreferences.getBoolean(showDevSettings, true)
+        set(value) {
+            Log.i("Set dev setting $showDevSettings to $value")
+            sharedPreferences.edit().putBoolean(showDevSettings, value).apply()
+        }
 
     override var useInvalidXtraHngryPurchaseToken: Boolean
         get() = sharedPreferences.getBoolean(invalidPurchaseToken, false)
@@ -123,11 +133,15 @@
         }
 
     /**
-     * Read-only and defaulting to false; this class has no setter for the developerMode key, so it
-     * reads true only if that key is written elsewhere in the same preferences file.
+     * Defaults to false. As with showDeveloperSettings, DevelopmentSettings declares it read-only,
+     * so only code holding this class can change it.
      */
-    override val isDeveloperModeEnabled: Boolean
+    override var isDeveloperModeEnabled: Boolean
         get() = sharedPreferences.getBoolean(developerMode, false)
+        set(value) {
+            Log.i("Set dev setting $developerMode to $value")
+            sharedPreferences.edit().putBoolean(developerMode, value).apply()
+        }
 
     /**
      * Removes every key in this preferences file, not only the ones listed above, so each toggle
@@ -136,4 +150,20 @@
     override fun clear() {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Like clear(), but keeps the stored values of the access keys, so hidden developer settings
+     * stay hidden and developer mode stays as it was. An access key that was never written stays
+     * unset and goes on reading as its default.
+     */
+    fun clearFeatureToggles() {
+        Log.i("Clear dev settings except $accessKeys")
+        // An editor applies clear() before its puts, so the kept values survive, and the single
+        // apply() means no reader sees them missing in between.
+        val editor = sharedPreferences.edit().clear()
+        accessKeys.filter { sharedPreferences.contains(it) }.forEach { key ->
+            editor.putBoolean(key, sharedPreferences.getBoolean(key, false))
+        }
+        editor.apply()
+    }
 }
